Every block item in this mod is registered with plain default properties, so all of them show the same white name. The most notable pieces, such as the primordial pearl, crimson rites, the void seed, and the thaumium and void metal plates and piles, look no different from an iron plate in tooltips. These items should carry a vanilla rarity so their names are tinted like comparable vanilla items. Everything else should stay exactly as it is: same ids, same items, same registration order. The standalone essence item should be left to its own class.

Right now every declaration except THAUMIC_ESSENCE goes through the one-argument block helper. That helper forwards to the two-argument overload with a fresh new Item.Properties(). The two-argument overload registers a BlockItem under the block's path and passes the properties straight to the BlockItem constructor inside the factory. So nothing in the file ever sets anything on Item.Properties, and every block item ends up with vanilla defaults, including Rarity.COMMON. The two-argument overload exists and accepts properties, but no declaration uses it.

The gap is cosmetic but real. Rarity is what tints an item's hover name, and in vanilla it is how special items stand out in tooltips. A primordial pearl and a pile of iron plates both render in plain white today. Since the properties overload is already in place, marking a handful of items is a small, local change.

I plan to route the chosen declarations through the existing two-argument block overload with properties that carry a rarity. To keep the field declarations readable, I'll add a small private static helper, withRarity. It takes a Rarity and returns new Item.Properties().rarity(rarity). It has to build a new Properties object on every call. Item.Properties is a mutable builder, and one shared instance handed to several registrations would leak any later tweak to all of them. A fresh object per call keeps each item independent.

I considered writing new Item.Properties().rarity(...) inline in each field. It works, but it repeats the same builder chain seven times on already long lines. The helper also reads well next to block, as in block(ThaumicDecorationModBlocks.PRIMORDIAL_PEARL, withRarity(Rarity.EPIC)). I also considered adding a rarity parameter to the one-argument block overload. That would force every call site to change, or would need a third overload that only duplicates what the two-argument version already does. Reusing the existing overload is the smallest path.

For the assignments, PRIMORDIAL_PEARL gets Rarity.EPIC. CRIMSON_RITES and VOID_SEED get Rarity.RARE. THAUMIUM_PLATE, THAUMIUM_PLATE_PILE, VOID_METAL_PLATE and VOID_METAL_PLATE_PILE get Rarity.UNCOMMON. Everything else keeps the one-argument call and so stays common. Rarity comes from net.minecraft.world.item, the same package as Item and BlockItem, so the only new dependency is one import line.

THAUMIC_ESSENCE is registered through register with ThaumicEssenceItem::new, not through block. That item class probably shapes its own properties in its constructor, as item classes of this kind usually do. Anything passed in from here could be overwritten there, so I'll leave that line and register untouched. BlockItem, by contrast, hands its properties through unchanged, so the rarity set here is what the item gets. The tabs code reads THAUMIC_ESSENCE.get() for the icon and the listing, and that keeps working exactly as before.

Static initialisation order is unaffected. withRarity is a static method, so it is safe to call while the static fields are being initialised. The first field still references ThaumicDecorationModBlocks first, as the comment promises. No ids change, because every call still uses block.getId().getPath(), so saved worlds and recipes that name thaumic_decoration:primordial_pearl keep resolving. The declaration order stays the same, so registration order does too. The class Javadoc should gain a sentence explaining that a few block items carry a rarity, so the next person knows where that tint comes from.

Two concrete cases. PRIMORDIAL_PEARL today is built from new Item.Properties(), which gives Rarity.COMMON and a white name. With the change it is built from new Item.Properties().rarity(Rarity.EPIC) and shows the epic tint. IRON_PLATE still goes through the one-argument block, so it stays COMMON with a white name before and after.

A test or quick in-game check should confirm three things. ThaumicDecorationModItems.PRIMORDIAL_PEARL.get() reports the epic rarity. One of the plate piles reports uncommon. An untouched item such as IRON_PLATE is still common. It should also check that the item ids for the changed entries equal their block ids, so the shared-name rule in the block comment still holds.

@@ -5,6 +5,7 @@
 import net.mcreator.thaumicdecoration.item.ThaumicEssenceItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -13,6 +14,8 @@
 /**
  * Registers one BlockItem per block in ThaumicDecorationModBlocks plus the standalone
  * THAUMIC_ESSENCE item. The tab's asItem() calls rely on every block having its entry here.
+ * A few notable block items carry a vanilla rarity so their names are tinted in tooltips;
+ * all others keep the default (common) properties. THAUMIC_ESSENCE is left to its own class.
  */
 public class ThaumicDecorationModItems
 {
@@ -24,10 +27,10 @@
 	public static final DeferredItem<Item> BIOTHAUMIC_MIND = block(ThaumicDecorationModBlocks.BIOTHAUMIC_MIND);
 	public static final DeferredItem<Item> CLOCKWORK_MIND = block(ThaumicDecorationModBlocks.CLOCKWORK_MIND);
 	public static final DeferredItem<Item> SALIS_MUNDUS = block(ThaumicDecorationModBlocks.SALIS_MUNDUS);
-	public static final DeferredItem<Item> VOID_SEED = block(ThaumicDecorationModBlocks.VOID_SEED);
+	public static final DeferredItem<Item> VOID_SEED = block(ThaumicDecorationModBlocks.VOID_SEED, withRarity(Rarity.RARE));
 	public static final DeferredItem<Item> THAUMONOMICON = block(ThaumicDecorationModBlocks.THAUMONOMICON);
-	public static final DeferredItem<Item> CRIMSON_RITES = block(ThaumicDecorationModBlocks.CRIMSON_RITES);
-	public static final DeferredItem<Item> PRIMORDIAL_PEARL = block(ThaumicDecorationModBlocks.PRIMORDIAL_PEARL);
+	public static final DeferredItem<Item> CRIMSON_RITES = block(ThaumicDecorationModBlocks.CRIMSON_RITES, withRarity(Rarity.RARE));
+	public static final DeferredItem<Item> PRIMORDIAL_PEARL = block(ThaumicDecorationModBlocks.PRIMORDIAL_PEARL, withRarity(Rarity.EPIC));
 	public static final DeferredItem<Item> MORPHIC_RESONATOR = block(ThaumicDecorationModBlocks.MORPHIC_RESONATOR);
 	public static final DeferredItem<Item> PECH_WAND = block(ThaumicDecorationModBlocks.PECH_WAND);
 	public static final DeferredItem<Item> FOCUS_POUCH = block(ThaumicDecorationModBlocks.FOCUS_POUCH);
@@ -36,10 +39,10 @@
 	public static final DeferredItem<Item> BRASS_PLATE_PILE = block(ThaumicDecorationModBlocks.BRASS_PLATE_PILE);
 	public static final DeferredItem<Item> BRASS_PLATE = block(ThaumicDecorationModBlocks.BRASS_PLATE);
 	public static final DeferredItem<Item> IRON_PLATE = block(ThaumicDecorationModBlocks.IRON_PLATE);
-	public static final DeferredItem<Item> THAUMIUM_PLATE = block(ThaumicDecorationModBlocks.THAUMIUM_PLATE);
-	public static final DeferredItem<Item> THAUMIUM_PLATE_PILE = block(ThaumicDecorationModBlocks.THAUMIUM_PLATE_PILE);
-	public static final DeferredItem<Item> VOID_METAL_PLATE = block(ThaumicDecorationModBlocks.VOID_METAL_PLATE);
-	public static final DeferredItem<Item> VOID_METAL_PLATE_PILE = block(ThaumicDecorationModBlocks.VOID_METAL_PLATE_PILE);
+	public static final DeferredItem<Item> THAUMIUM_PLATE = block(ThaumicDecorationModBlocks.THAUMIUM_PLATE, withRarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> THAUMIUM_PLATE_PILE = block(ThaumicDecorationModBlocks.THAUMIUM_PLATE_PILE, withRarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> VOID_METAL_PLATE = block(ThaumicDecorationModBlocks.VOID_METAL_PLATE, withRarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> VOID_METAL_PLATE_PILE = block(ThaumicDecorationModBlocks.VOID_METAL_PLATE_PILE, withRarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> BRASS_LID_BRACE = block(ThaumicDecorationModBlocks.BRASS_LID_BRACE);
 	public static final DeferredItem<Item> BRASS_LID_BRACE_PILE = block(ThaumicDecorationModBlocks.BRASS_LID_BRACE_PILE);
 	public static final DeferredItem<Item> ESSENTIA_FILTERS = block(ThaumicDecorationModBlocks.ESSENTIA_FILTERS);
@@ -79,4 +82,13 @@
 		// getId() is already known as soon as the block is declared.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Fresh properties carrying only the given rarity. A new instance is built on every call because
+	 * Item.Properties is a mutable builder and must not be shared between registrations.
+	 */
+	private static Item.Properties withRarity(Rarity rarity)
+	{
+		return new Item.Properties().rarity(rarity);
+	}
 }
